RunDetailActivity is checked by one long test that runs every scenario in a row, so the first failing assert hides the rest. The helper always stores the same tip, which means only one tip shape is ever checked. Several boundaries of the Complete rule are also unchecked: a run earlier today, a run a week back, a completed run today or tomorrow, and the date shown for a future run. The checks should be split into focused tests, one per behaviour. They should cover tips with several breaks and tips with no separators, and the missing Complete cases, while keeping every existing check.

Today the file has one test method, showsRunAndCompleteOnlyForTodayOrPastUncompletedRuns. It registers the host stand-ins and then checks many behaviours one after another. It checks how yesterday's run is displayed and that the type button opens the info screen with the right extra. It checks that a run late today and a completed past run set the Complete button correctly. Finally it checks that a future Rest run shows the rest text. Apart from the type button check, which reuses yesterday's activity, each scenario builds its own activity through open, so they do not depend on each other. Bundling them only means that a failure in the display check hides whether the visibility rules still hold.

The helper open has a second limit. It always stores the tip "Warm up//Run 5/easy", with a fixed duration of 30. The comment says "//" becomes a line break plus bullet and the remaining "/" becomes a comma. One tip with one break cannot show that every "//" is treated that way. It also cannot show that a tip with no separators comes through unchanged. For example, "Warm up//Run 5/easy//Cool down" should read "Warm up\n\u2022 Run 5,easy\n\u2022 Cool down", and "Easy pace" should read "Easy pace". Neither can be expressed with the present helper.

The Complete rule, as the test's name states it, is: shown for uncompleted runs dated today or earlier, hidden otherwise. The current checks sample only three points: yesterday uncompleted, today at 23:59 uncompleted, and yesterday completed. A fourth point, tomorrow uncompleted, is checked on the Rest run. Several cases are missing. One is earlier today, at 00:59 via day(0, 0), the mirror of the "later today" case. Another is a run a week back, day(-7, 8), which guards against a rule that only accepts "yesterday". The last are completed runs today and tomorrow, which guard against the completed flag being checked only for past dates.

I am splitting the method rather than adding more asserts to it, because added asserts would deepen the masking problem. Each behaviour gets its own test. The first covers yesterday's run: date, type, tip, duration and a visible Complete. Then come the type button intent, tip formatting, Complete visibility for runs shown, Complete visibility for runs hidden, and the future Rest run. Every assert in the old method moves into one of these tests, so no existing check is lost or loosened.

HostStandIns.register() ran once at the top of the old method. With several tests it has to run before each one, so it moves into a method annotated with @Before. That needs an import of org.junit.Before next to the existing org.junit.Test import. I do not put it inside open. It is a setup step, not part of storing a run, and calling it again per open would probably be harmless but is not something the present code does.

For the tip, I keep the existing three-argument open so that all current call sites read the same. It now delegates to a four-argument overload that takes the tip, passing the old default "Warm up//Run 5/easy". The overload body is the old body, with run.setTip(tip) in place of the literal. The duration stays 30, because the "30:00" check and the rest-text check both rely on it. The alternative is to make every call pass a tip explicitly. That would add noise to the many visibility checks, where the tip plays no part.

The new tip test uses two inputs. "Warm up//Run 5/easy//Cool down" has two double-slash separators, so it pins down that every "//" is replaced, not only the first. "Easy pace" contains no slash at all, so it pins down that the transformation adds nothing, such as a leading bullet, to a plain tip. I do not guess at formats the comment does not describe, such as a leading "//" or triple slashes. Their expected output would only be my assumption.

The Rest test keeps the original check that the duration text equals getString(R.string.plan_dashboard_rest). It now calls getString on the future activity itself, since the yesterday activity no longer exists in that test. The string resource is the same for either activity. I also check that the date text for tomorrow matches the same "EEEE, MMMM d" pattern used for yesterday. That shows future dates go through the same formatting and not some relative label. For a run dated tomorrow at 08:59, the date text must equal SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()) applied to that date. One example is "Saturday, June 8", if today is a Friday the 7th.

The day helper's comment says the 23:59-today case "is how the test checks" that later today counts as today. With several tests, that sentence should say "tests". The file header also describes open as simply storing a run. It should now say that a standard tip is used unless one is given, and that each behaviour has its own test. Both comments would otherwise be slightly wrong after the split.

There are edge cases around midnight. day(0, 0) yields 00:59 today. If the suite runs just after midnight, that moment is still later today, which the rule also counts as today, so Complete stays visible either way. day(0, 23) already has the symmetric exposure near 23:59, and I leave that as it is. day(-7, 8) is far enough back that no daylight-saving shift moves it into today.

The hidden cases behave as follows. Yesterday with completed set to true stays GONE, as before. Today at 23:59 with completed set to true must also be GONE, because the completed flag should win over "today". Tomorrow with completed true and tomorrow with completed false must both be GONE, since future runs never show Complete. If the activity checked the completed flag only for past runs, the today-completed case would catch it, and the current suite has nothing that would.

Nothing here touches production code or the helpers text and completeVisibility. The idle-until-date-filled logic in open is also unchanged, because the overload keeps it as it stands. Each test builds a fresh activity per open call, as the old method already did within itself. The split therefore adds no ordering assumptions between tests beyond the stand-in registration that @Before now guarantees.

@@ -1,9 +1,9 @@
 /*
  * Checks RunDetailActivity for runs stored one at a time through the runs provider: the date,
  * type, tip and duration it shows, the type button's link to the type info screen, and when the
- * Complete button shows. open stores a run, starts the activity with its id under runId and idles
- * until the date text is filled, since the run is shown only after idling; day builds the dates
- * these checks turn on.
+ * Complete button shows, each in its own test. open stores a run, with a standard tip unless one
+ * is given, starts the activity with its id under runId and idles until the date text is filled,
+ * since the run is shown only after idling; day builds the dates these checks turn on.
  */
 package com.velvadex.runtrainer.presentation;
 
@@ -30,6 +30,7 @@
 
 import nl.qbusict.cupboard.CupboardFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,7 @@
 
     /**
      * Minute 59 of the given hour, offset days from today; for today at hour 23 this lies later
-     * the same day, which is how the test checks that a later time today still counts as today.
+     * the same day, which is how the tests check that a later time today still counts as today.
      */
     private static Date day(int offset, int hour) {
         Calendar cal = Calendar.getInstance();
@@ -52,12 +53,16 @@
     }
 
     private static RunDetailActivity open(String type, Date date, boolean completed) {
+        return open(type, date, completed, "Warm up//Run 5/easy");
+    }
+
+    private static RunDetailActivity open(String type, Date date, boolean completed, String tip) {
         // Robolectric creates the runs provider, whose onCreate registers Run with Cupboard, on use.
         RuntimeEnvironment.getApplication().getContentResolver().getType(RunsContentProvider.RUNS_URI);
         Run run = new Run();
         run.setType(type);
         run.setDuration(30);
-        run.setTip("Warm up//Run 5/easy");
+        run.setTip(tip);
         run.setDate(date);
         run.setCompleted(completed);
         long id = ContentUris.parseId(CupboardFactory.cupboard()
@@ -79,9 +84,13 @@
         return activity.findViewById(R.id.complete_button).getVisibility();
     }
 
+    @Before
+    public void setUp() {
+        HostStandIns.register();
+    }
+
     @Test
-    public void showsRunAndCompleteOnlyForTodayOrPastUncompletedRuns() {
-        HostStandIns.register();
+    public void showsDateTypeTipAndDurationOfTheRun() {
         Date yesterday = day(-1, 8);
         RunDetailActivity activity = open("Easy", yesterday, false);
         assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(yesterday),
@@ -93,23 +102,61 @@
         assertEquals("30:00", text(activity, R.id.run_duration));
         // An uncompleted run from yesterday shows Complete.
         assertEquals(View.VISIBLE, completeVisibility(activity));
+    }
 
+    @Test
+    public void typeButtonOpensInfoScreenForThatType() {
+        RunDetailActivity activity = open("Easy", day(-1, 8), false);
         // The type button opens the info screen for this type.
         activity.findViewById(R.id.run_type_button).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(RunTypeInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("Easy", info.getStringExtra("runType"));
 
+    }
+
+    @Test
+    public void tipBreaksAtEverySeparatorAndKeepsPlainText() {
+        // Every "//" becomes a line break and bullet, not only the first one.
+        assertEquals("Warm up\n\u2022 Run 5,easy\n\u2022 Cool down",
+                text(open("Easy", day(-1, 8), false, "Warm up//Run 5/easy//Cool down"),
+                        R.id.run_tip));
+        // A tip without any separator shows as stored.
+        assertEquals("Easy pace",
+                text(open("Easy", day(-1, 8), false, "Easy pace"), R.id.run_tip));
+    }
+
+    @Test
+    public void showsCompleteForUncompletedRunsTodayOrEarlier() {
         // Later today still counts as today.
         assertEquals(View.VISIBLE, completeVisibility(open("Easy", day(0, 23), false)));
+        // So does earlier today.
+        assertEquals(View.VISIBLE, completeVisibility(open("Easy", day(0, 0), false)));
+        // A run from a week back is still open to complete.
+        assertEquals(View.VISIBLE, completeVisibility(open("Easy", day(-7, 8), false)));
+    }
+
+    @Test
+    public void hidesCompleteForCompletedOrFutureRuns() {
         // A completed run hides Complete even though it is in the past.
-        assertEquals(View.GONE, completeVisibility(open("Easy", yesterday, true)));
+        assertEquals(View.GONE, completeVisibility(open("Easy", day(-1, 8), true)));
+        // A completed run hides Complete today as well.
+        assertEquals(View.GONE, completeVisibility(open("Easy", day(0, 23), true)));
+        // A future run hides Complete whether or not it is marked completed.
+        assertEquals(View.GONE, completeVisibility(open("Easy", day(1, 8), false)));
+        assertEquals(View.GONE, completeVisibility(open("Easy", day(1, 8), true)));
+    }
 
+    @Test
+    public void futureRestRunShowsItsDateAndRestText() {
         // A future run hides Complete, and a Rest run shows the rest text in place of its 30
         // minutes.
-        RunDetailActivity future = open("Rest", day(1, 8), false);
+        Date tomorrow = day(1, 8);
+        RunDetailActivity future = open("Rest", tomorrow, false);
         assertEquals(View.GONE, completeVisibility(future));
-        assertEquals(activity.getString(R.string.plan_dashboard_rest),
+        assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(tomorrow),
+                text(future, R.id.run_date));
+        assertEquals(future.getString(R.string.plan_dashboard_rest),
                 text(future, R.id.run_duration));
     }
 }
